Sharing a poll as QR codes breaks down for the polls that need several codes. A QR image of the whole link is required first, so a poll whose full link is too long for one image gets no codes. The split goes by entry count, so some codes are far denser than others and some can hold no entries. Entries that cannot be shared vanish silently.

Long polls should get codes of readable density that each carry entries, and users should be told when entries are left out or nothing can be shared. The work should not block the calling thread.

For kind 0, once the poll and its uuid are known to exist, the present code calls qrCodeOf for the payload with all entries before it decides anything else. That call builds the link and also renders it as an image. Only when both succeed does the code look at the link length and choose a number of parts. The split exists for long links, but it depends on first rendering the longest link of all.

That dependency is the most serious fault. A QR code in byte mode holds at most 2,953 bytes, so a 4000-character link cannot be rendered as one image. If ImageUtils.createQrCode reports this as an IllegalArgumentException, qrCodeOf returns null, qrCodes becomes null, and the state receives an empty list with a null message. If it reports it with another exception type, nothing in qrCodeOf catches it. In both cases the poll is never split, although its slices might fit easily.

The second fault is the way the parts are sized. The count is the smaller of url.length / 650 + 1 and the number of entries, and the entries are then dealt out by ceiling division. Nobody measures the link of a slice afterwards. Every link also repeats a fixed portion for the scheme and the uuid, and entries can differ in size, so a slice can end up well above 650 characters.

An example with assumed sizes shows this. Say a link has 100 fixed characters and five entries of 380 characters each, which makes 2000 in total. Today parts is 2000 / 650 + 1, which is 4, and partSize is 2. The slices are [0,2), [2,4), [4,5) and [5,5), with links of about 860, 860, 480 and 100 characters. Two codes are much denser than intended, and the last one has no entries at all.

With measured slices, the same poll is handled differently. The first entry alone gives 480 characters, and adding the second would give 860, so the slice closes after one entry. The same happens for each later entry, and the result is five codes of about 480 characters. That is one code more than today, but every code carries an entry and stays under 650.

I therefore fill slices greedily. A slice starts with one entry and grows for as long as the link for the larger slice is still under 650 characters. I also considered increasing the part count until every slice fits, but then one large entry would force small slices on all the others. Halving the entries repeatedly is simpler, but it tends to stop at slices that are only half full and so produces more codes to scan. The greedy walk keeps the entries in order and in consecutive runs, as the present split does.

The threshold should keep its present meaning. Today a link of 649 characters gives one part, while 650 gives two if there are at least two entries. A strict comparison against 650 preserves that, so polls with short links still get their single code. An evenly sized poll can also come out as before. With 100 fixed characters and ten entries of 130, the 1400-character link gives slices of 4, 4 and 2 entries today, and the greedy walk closes its slices at the same points, because four entries give 620 characters and five give 750.

A single entry may exceed the threshold by itself. Such an entry cannot be divided, and 650 is a target for readability, not the capacity of a QR code. Its slice therefore always holds at least that one entry, and qrCodeOf still tries to render it. This also guarantees that the loop advances by at least one entry per slice, so it terminates and never yields an empty slice. A poll with no entries has nothing to split and keeps its single code.

Checking whether a payload fits must not render an image, because that is what defeats the present code. The check only calls config.buildUrl and looks at the length of the result. An IllegalArgumentException there counts as not fitting, in line with how qrCodeOf already treats it. As a result, one entry that makes buildUrl fail no longer takes the whole poll down. It ends up in a slice of its own, and the other entries still reach their codes.

Some slices may still fail in qrCodeOf, and today such a slice is dropped without a word. SharingUiState already takes a text as its third argument, which the branch for a missing uuid fills with "The poll is too ancient.", so I use the same argument here. If no code results at all, the message says that the poll cannot be shared as a QR code. If only some slices fail, the message gives the number of missing entries and the total, for example "1 of 12 entries could not be put into a QR code." In all other cases the message stays null.

One point about that message needs checking in the UI. Until now this code has set a message only together with an empty list, and the partial case sets a message together with codes. The screen probably renders the two independently, but if it shows the message in place of the codes, it has to be adjusted to show both. Keeping the codes in the state is right either way, because most of the poll can still be shared.

The measured split costs more link building than the present one. After the check of the full link, every entry except the first is tried once, and qrCodeOf builds each finished slice's link before rendering it. Callers launch this job in a view model scope, which probably means the main thread, so I move the computation to Dispatchers.Default. Only the split and the rendering go there. The state update stays after that block and so continues in the caller's context. An entry count written inside the block is safe to read once withContext returns.

The payload format does not change. Each code still carries a SharePayload with the poll's uuid and some of its entries, which is what today's split produces, so an importer should need no change. The constructor and both entry points keep their signatures. The comment on qrCodeOf mentions only the link today, although a failed image also leads to null, so I make it say so, and the class comment should describe the splitting and the message.

Tests should pin down the limits. A 649-character link must give one code and a 650-character link with two entries must give two, provided each entry's own link is shorter than 650. The poll with five large entries must give five codes and none without entries, and joining the entries of all codes must reproduce the original order. A link that is too long to render as a whole must still be split. Finally, one unusable entry among good ones must leave the others shared and be counted in the message, and a poll that yields no code must get the general message.

@@ -6,7 +6,9 @@
 import com.bradetor.jm.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -15,6 +17,9 @@
  * [kind] 0 fills a [PollSharingState] with QR codes; any other kind fills a
  * [BallotScreenState] with a share link. A missing poll shows a toast and
  * navigates away.
+ *
+ * A poll whose link is too long for one readable QR code is spread over several
+ * codes. The state's message tells when entries had to be left out.
  */
 public class ImportJob(
   private val host: CloseableHost,
@@ -45,51 +50,50 @@
           state.uiState.update { SharingUiState(poll, emptyList(), "The poll is too ancient.") }
           return
         }
-        val qrCode = qrCodeOf(config, SharePayload(uuid, poll.entries))
-        val qrCodes = if (qrCode != null) {
-          val payload = qrCode.payload
-          // Without a payload or its entries there is nothing to split, so the single code is used
-          // as is.
-          if (payload == null || payload.entries.isEmpty()) {
-            listOf(qrCode)
+        val payload = SharePayload(uuid, poll.entries)
+        var skippedEntries = 0
+        // Splitting builds about one link per entry, so it runs off the caller's thread.
+        val qrCodes: List<ShareQrCode> = withContext(Dispatchers.Default) {
+          // Without entries there is nothing to split, and a short link needs no split.
+          if (payload.entries.isEmpty() || fitsOneCode(config, payload)) {
+            listOfNotNull(qrCodeOf(config, payload))
           } else {
-            // One QR code per started 650 characters of link, each with a slice of the entries.
-            val parts = minOf(qrCode.url.length / 650 + 1, payload.entries.size)
-            // The part count comes from the link length, at most one part per entry. For example,
-            // a 1400-character url with 10 entries gives 1400 / 650 + 1 = 3 parts.
             val entries = payload.entries
             val size = entries.size
-            require(parts > 0)
-            // The split needs at least one entry per part, which the bounds above give. These checks
-            // would throw IllegalArgumentException outside qrCodeOf's catch.
-            require(parts <= size)
-            // This is ceiling division. For example, 10 entries in 3 parts gives partSize 4 and
-            // slices [0,4), [4,8), [8,10); 5 entries in 4 parts give [0,2), [2,4), [4,5), [5,5).
-            val partSize = size / parts + if (size % parts == 0) 0 else 1
             val slices = buildList {
-              var part = 0
-              while (part < parts) {
-                val from = part * partSize
-                part++
-                add(SharePayload(payload.uuid, entries.subList(minOf(size, from), minOf(size, part * partSize))))
+              var from = 0
+              while (from < size) {
+                // A slice always takes one entry, even if that entry alone exceeds the length, and
+                // then grows for as long as its link stays short enough.
+                var to = from + 1
+                while (to < size && fitsOneCode(config, SharePayload(payload.uuid, entries.subList(from, to + 1)))) {
+                  to++
+                }
+                add(SharePayload(payload.uuid, entries.subList(from, to)))
+                from = to
               }
             }
             buildList {
-              for (part in 0 until parts) {
-                val partCode = qrCodeOf(config, slices[part])
-                // A slice whose link can't be built is dropped, so the list can hold fewer than
-                // parts codes.
+              for (slice in slices) {
+                val partCode = qrCodeOf(config, slice)
+                // A slice without a code is dropped, and its entries are counted for the message.
                 if (partCode != null) {
                   add(partCode)
+                } else {
+                  skippedEntries += slice.entries.size
                 }
               }
             }
           }
-        } else {
-          null
         }
-        // When the full link can't be built, no QR codes are shown.
-        state.uiState.update { SharingUiState(poll, qrCodes ?: emptyList(), null) }
+        val message = when {
+          // This also covers a poll without entries, where nothing is counted as skipped.
+          qrCodes.isEmpty() -> "The poll cannot be shared as a QR code."
+          skippedEntries > 0 ->
+            "$skippedEntries of ${poll.entries.size} entries could not be put into a QR code."
+          else -> null
+        }
+        state.uiState.update { SharingUiState(poll, qrCodes, message) }
       }
       else -> {
         val state = host as BallotScreenState
@@ -121,7 +125,7 @@
     }
   }
 
-  /** Builds the link and QR image for [payload], or null when the link can't be built. */
+  /** Builds the link and QR image for [payload], or null when either of them can't be built. */
   private fun qrCodeOf(config: ShareLinkConfig, payload: SharePayload): ShareQrCode? =
     try {
       val url = config.buildUrl(payload)
@@ -130,4 +134,17 @@
     } catch (e: IllegalArgumentException) {
       null
     }
+
+  /** Whether the link for [payload] can be built and is short enough for one readable QR code. */
+  private fun fitsOneCode(config: ShareLinkConfig, payload: SharePayload): Boolean =
+    try {
+      config.buildUrl(payload).length < SPLIT_LENGTH
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+
+  private companion object {
+    /** A link with this many characters or more is split if it has several entries. */
+    const val SPLIT_LENGTH = 650
+  }
 }
